The social enroll screen always opens on the challenge tab, so code that wants to send someone straight to the event plans has to land them on the wrong page and leave them to switch. Let the launching intent choose the opening tab through an optional int extra named "tab": 0 for challenge, 1 for event. The highlighted radio button must match the page shown. Intents without the extra, or with any other value, keep opening on challenge. If the screen is recreated, the tab the user was last on should win over the one the intent asked for.

When the screen is set up, initData reads the group id from the intent, registers the radio group listener, finds any restored fragments by tag and then calls onTabSelected(0) unconditionally. Nothing in the intent can influence that last call. SocialGroupActivity already starts this screen with an intent, so an optional extra is the natural way to express the choice, and an intent that omits it has to mean exactly what it means now.

The page and the radio group are two separate pieces of state. onCheckedChanged turns a checked button into a call to onTabSelected, but onTabSelected does not touch the buttons. If I only passed a different index at the end of initData, the event page would appear while the challenge button probably stayed highlighted, assuming the layout checks that one by default. Tapping the already highlighted challenge button would then do nothing, because the group reports only changes. So an event start has to check event_rb as well as show the page.

That makes the order important. RadioGroup.check notifies the listener, and when it moves from one button to another it can do so more than once, including for the button being left. With the listener already registered, that could run the challenge branch and create a challenge fragment nobody asked for. I therefore check the button first, register the listener after it, and finish with one explicit onTabSelected call. The alternative is to rely on check alone to trigger the page, but that shows nothing if the button happens to be checked already, so I prefer the explicit call.

Recreation needs its own answer once the intent carries a preference. The intent survives recreation with its extras, so a screen launched on event would ask for event again even after the user moved to challenge. The radio buttons probably restore their own checked state later and would correct this through the listener, but that means first showing one page and then the other, and depending on a side effect. Saving the selected tab in onSaveInstanceState and reading it back in initData gives the right index before any page is chosen. I derive the saved value from the checked button, so it needs no extra field that could drift from what the user sees.

Values outside the two known tabs need care. The default branch of onTabSelected commits with both pages hidden, which is a poor result for a bad extra. Taking everything except the event index as challenge avoids an empty screen. The fallback sits in initData, so onTabSelected itself keeps its present handling of unknown indexes.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and onTabSelected(0) opens challenge; under the new ones event_rb is checked and onTabSelected(1) adds the event fragment, while the challenge fragment is not created until its tab is picked. With "tab" set to 7, both versions open challenge. If a screen launched with 1 is recreated after the user switched to challenge, the saved 0 replaces the intent's 1 and challenge comes back.

The indexes 0 and 1 are about to become something callers pass, so bare literals in the switch and in the listener would be easy to get out of step with the extra. I give them names and use those in both places, with the values unchanged. The extra's key and the two indexes are public because launching code needs them; the key for the saved state stays private, since only this class reads it.

A test should pin four things: no extra opens challenge, 1 opens event with event_rb checked and no challenge fragment added, an unknown number opens challenge, and recreation after switching tabs keeps the user's tab in both directions. It is also worth checking that tapping challenge after an event start adds that page normally. The one assumption to confirm in the layout is that challenge_rb starts out checked, because I leave the radio group alone when challenge is the opening tab.

@@ -24,6 +24,16 @@
 import com.zennotro.fragment.social.GroupEnrollFragment;
 
 public class SocialEnrollActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open first: TAB_CHALLENGE (the default) or TAB_EVENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHALLENGE = 0;
+    public static final int TAB_EVENT = 1;
+    /**
+     * Saved state key for the tab that was selected before recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
     /**
      * Fragment tags, used both when adding the fragments and when looking them up after
      * recreation.
@@ -71,16 +81,26 @@
     private void initData(Bundle savedInstanceState) {
 
         groupId = getIntent().getStringExtra("groupId");
-        enrollRg.setOnCheckedChangeListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHALLENGE);
         fm = getSupportFragmentManager();
         // After recreation the fragment manager restores its fragments; finding them by tag keeps
         // onTabSelected from adding a second copy.
         if (savedInstanceState != null) {
             mChallengeFragment = (GroupEnrollFragment) fm.findFragmentByTag(TAG_CHALLENGE);
             mEventFragment = (GroupEnrollFragment) fm.findFragmentByTag(TAG_EVENT);
+            // The tab the user was on wins over the one the intent asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
-        // Opens the first tab.
-        onTabSelected(0);
+        if (tab == TAB_EVENT) {
+            enrollRg.check(R.id.event_rb);
+        } else {
+            // Unknown values fall back to the challenge tab instead of an empty screen.
+            tab = TAB_CHALLENGE;
+        }
+        // Registered only after the check above, which would otherwise trigger onTabSelected too.
+        enrollRg.setOnCheckedChangeListener(this);
+        // Opens the initial tab.
+        onTabSelected(tab);
     }
 
     /**
@@ -92,7 +112,7 @@
         transaction = fm.beginTransaction();
         hideFragments();
         switch (index) {
-            case 0:
+            case TAB_CHALLENGE:
                 if (mChallengeFragment == null) {
                     mChallengeFragment = new GroupEnrollFragment();
                     mChallengeFragment.setGroupId(groupId);
@@ -104,7 +124,7 @@
                     transaction.show(mChallengeFragment);
                 }
                 break;
-            case 1:
+            case TAB_EVENT:
                 if (mEventFragment == null) {
                     mEventFragment = new GroupEnrollFragment();
                     mEventFragment.setGroupId(groupId);
@@ -134,13 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean eventChecked = enrollRg.getCheckedRadioButtonId() == R.id.event_rb;
+        outState.putInt(STATE_TAB, eventChecked ? TAB_EVENT : TAB_CHALLENGE);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.challenge_rb:
-                onTabSelected(0);
+                onTabSelected(TAB_CHALLENGE);
                 break;
             case R.id.event_rb:
-                onTabSelected(1);
+                onTabSelected(TAB_EVENT);
                 break;
             default:
                 break;
